When this exception is raised with the parameters that caused the error, the class only passes them to its parent and gives a catcher no uniform way to read them. The parameters arrive as one string, a collection or an array list, and wrapping an exception without a message works only for an array list. Code handling a refused multiple command should be able to ask which parameters were at fault and get one ordered, read-only list of text, empty when none were given. Any collection should be accepted alongside a nested exception. Existing constructor calls must keep working, and messages and rollback must stay unchanged.

This exception says that a device cannot take multiple commands, and it rolls back the transaction on its way out. The handler that catches it usually wants to know what was at fault, so it can tell the user or leave that item out of a second attempt. Several constructors accept exactly that information, as a parameter or a list of parameters "that caused the error".

Today each of those constructors does one thing with the information: it passes it to the DeviceException constructor. This class keeps nothing and adds no accessor. A catcher who holds this type has to rely on whatever the parent offers, and the parent is given three different shapes: a String, a Collection and an ArrayList. Whether it presents them uniformly still has to be checked. It probably keeps the single value and the list apart, because it has separate constructors for them.

There is a second gap on the raising side. The constructor that takes a nested exception and a list without a message insists on an ArrayList, and its own comment says so. Someone holding a Set or a List typed as Collection has to invent a message or copy the values first. That makes it easier to leave the parameters out altogether, which defeats the purpose of being able to read them.

I want the class to collect the parameters itself, whichever constructor brings them, and to return them from one method, getOffendingParameters. The result is a list of strings in the order the caller supplied, with duplicates kept. If nothing was supplied the list is empty and never null, so a handler can loop over it without checking first.

I choose text over the raw objects for two reasons. The single-parameter constructors already take a String, so text is the form all the shapes share. The exception also probably crosses remote EJB calls, and a second reference to arbitrary elements would be one more thing that must serialize. Strings in an ArrayList always do. The original objects still go to the parent exactly as they do now, so nothing is lost for code that reads them there.

The alternative is to override or reinterpret something in DeviceException. I reject that because other exceptions probably share the parent, and changing what its accessors return here would surprise code that handles the parent type. Another option is to put the parameters into the message. That would change texts that callers may show to users, and would force handlers to parse them back out. A separate accessor avoids both.

The field is final and starts as an empty list at its declaration. Constructors that carry no parameters therefore need no attention: they end up with an empty list by themselves. The others call a small private helper right after super returns. Field initialisers run at that point too, before the rest of the constructor body, so the helper always finds the list ready.

Take a call with the message "busy" and a list holding the Integers 17 and 42. Under the present lines the message and the list go to the parent and this class has nothing to show for them. Under the new lines the same two arguments go to the parent, and getOffendingParameters returns "17" and "42" in that order. A call with "busy" and the String "HH-7" gives a list with the single entry "HH-7", so the handler reads both cases the same way.

Now take a nested exception together with a variable typed as Collection that holds "HH-7". Today no constructor matches and the call does not compile. With the new overload it does: the values are copied into an ArrayList, which is what the parent constructor for this case is already given, and the accessor returns "HH-7". A null collection is handed on as null, just as a null ArrayList is handed on today.

Overload resolution deserves care, since a new constructor can make an old call ambiguous. ArrayList is more specific than Collection, so an argument typed as ArrayList still selects the existing constructor, and so does a bare null after an Exception. That is why I add a constructor next to the existing one and do not widen its parameter. Widening would also break classes that are already compiled against the ArrayList signature. The comment in that constructor stops being true and has to say which values go where.

Null values inside the data are left out of the new list. A null single parameter gives an empty list, and a null element in a collection is skipped. A null names nothing that a handler could act on, and the word "null" among real values would mislead. The parent still receives the nulls unchanged, so this choice affects only the new accessor.

The returned list is an unmodifiable view, so one handler cannot alter what the next one sees when the exception is rethrown. The strings are taken at construction time as well. If the raising code clears or reuses its collection afterwards, the answer does not change.

On the catching side, DeviceManagerBean throws this exception with just a message, and BUACommandKillHandheld and SetDevicesWipe catch it. All of that compiles and behaves as before, but those handlers will see an empty list until the bean raises the exception with parameters. That is a natural follow-up and not part of this work. One thing to watch at rollout is that a new field and public members alter the computed serial version of a class that declares none at its head. Modules that exchange this exception remotely should therefore be deployed from the same build.

A test should build the exception through each parameter-carrying constructor and check the order and text of the list. It should also check that the list is empty for a message alone, for a null parameter and for a null collection, that null elements are skipped, and that trying to add to the result fails. One more case should pass a Set with a nested exception, and another should clear the source collection after construction and confirm that the list is still intact. Comparing getMessage with and without parameters is useful only against the parent's present behaviour, which this class leaves alone.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.ejb.ApplicationException;
 
@@ -9,10 +11,19 @@
  * When this leaves an EJB business method, the container marks the current transaction for
  * rollback. The exception reaches the caller as is, not wrapped in an EJBException. With rollback
  * set to false, earlier work in the transaction could commit.
+ *
+ * The parameters that caused the error can be read with getOffendingParameters(), whichever
+ * constructor supplied them. They are passed on to DeviceException as well.
  */
 @ApplicationException(rollback=true)
 public class MultipleCommandNotSupportedRollbackException extends DeviceException
 {
+	/**
+	 * The parameters that caused the error, in the order they were supplied. They are held as
+	 * text, so that this list can be serialized whatever the type of the supplied values.
+	 */
+	private final ArrayList<String> offendingParameters = new ArrayList<String>();
+
 	/**
 	 *
 	 *
@@ -74,6 +85,7 @@
 				// A null second argument matches the String, Throwable and Collection overloads
 				// alike; cast it to choose one.
 				super(message,errorParameter);
+				recordOffendingParameter(errorParameter);
 	}
 
 	/**
@@ -89,6 +101,7 @@
 									Exception nestedException,
 									String errorParameter) {
 				super(message, nestedException, errorParameter);
+				recordOffendingParameter(errorParameter);
 	}
 
 	
@@ -102,6 +115,7 @@
 	 */
 	public MultipleCommandNotSupportedRollbackException(String message,Collection errorParameterList) {		
 				super(message,errorParameterList);
+				recordOffendingParameters(errorParameterList);
 	}
 	
 		
@@ -117,6 +131,7 @@
 				
 	public MultipleCommandNotSupportedRollbackException(String message, Exception nestedException,Collection errorParameterList) {
 		super(message, nestedException,errorParameterList);
+		recordOffendingParameters(errorParameterList);
 	}
 			
    /**
@@ -129,9 +144,65 @@
 	 */
 			
 	public MultipleCommandNotSupportedRollbackException(Exception nestedException,ArrayList errorParameterList) {
-				// The list must be an ArrayList; a value typed as Collection needs one of the
-				// constructors that also take a message.
-				super(nestedException,errorParameterList);			
+				// Chosen for values typed as ArrayList and for a bare null; any other collection
+				// goes to the constructor below.
+				super(nestedException,errorParameterList);
+				recordOffendingParameters(errorParameterList);
+	}
+
+	/**
+	 *
+	 *
+	 *  Constructs a new MultipleCommandNotSupportedRollbackException with a nested exception.
+	 *
+	 *  @param nestedException Exception object to be wrapped.
+	 *  @param errorParameterList the collection of parameters that caused the error
+	 */
+	public MultipleCommandNotSupportedRollbackException(Exception nestedException,Collection errorParameterList) {
+				// DeviceException is given an ArrayList here, so the values are copied into one.
+				super(nestedException,
+				errorParameterList == null ? null : new ArrayList(errorParameterList));
+				recordOffendingParameters(errorParameterList);
+	}
+
+	/**
+	 *
+	 *
+	 *  Returns the parameters that caused the error, as text and in the order they were supplied.
+	 *  Null values are left out.
+	 *
+	 *  @return a read-only list, empty if no parameters were supplied; never null.
+	 */
+	public List<String> getOffendingParameters() {
+		return Collections.unmodifiableList(offendingParameters);
+	}
+
+	/**
+	 *
+	 *
+	 *  Adds one parameter to the offending parameters. A null names nothing and is skipped.
+	 *
+	 *  @param errorParameter the parameter that caused the error, may be null
+	 */
+	private void recordOffendingParameter(Object errorParameter) {
+		if (errorParameter != null) {
+			offendingParameters.add(errorParameter.toString());
+		}
+	}
+
+	/**
+	 *
+	 *
+	 *  Adds every parameter of a collection to the offending parameters.
+	 *
+	 *  @param errorParameterList the parameters that caused the error, may be null
+	 */
+	private void recordOffendingParameters(Collection errorParameterList) {
+		if (errorParameterList != null) {
+			for (Object errorParameter : errorParameterList) {
+				recordOffendingParameter(errorParameter);
+			}
+		}
 	}
 	
 }
